The email suggestion list always shows every domain from the resource array, no matter what the user has typed after the "@". Someone who has typed "anna@gm" still has to scroll past domains that cannot be what they mean, and the list never gets shorter as they keep typing. The suggestions should narrow to domains that start with the text after the "@", ignoring case, and the list should refresh by itself when that narrowing changes which rows are shown. Tapping a row and reading its suggestion by position must keep matching what is on screen.

Right now the constructor and `setDomain` each cut their input at the first "@" with the same condition, `domain.length() > 1 && domain.contains("@")`, keep the part before it in `domain`, and throw the rest away. The suggestion list is filled once in the constructor from `R.array.domain_texts` and never changes afterwards. So the row count is fixed, and every row is built by `formatSuggestion` as the local part, "@", and one array entry.

The gap is the discarded text after the "@". That is the most useful hint the user gives about which domain they want, and the adapter ignores it. Take "anna@gm": today `domain` becomes "anna", the suffix "gm" is dropped, and every array entry shows up as "anna@<entry>", even entries that plainly do not start with "gm". Once the user has typed most of a domain, the list is just noise.

What I want is a second list. I keep the full array in a new final field, `allSuggestions`, and let `suggestions` hold only the visible rows: the entries whose lower-cased text starts with the lower-cased suffix. An empty suffix matches everything, because `startsWith("")` is true, so "anna" or "anna@" still shows the full list exactly as today. For "anna@gm" only entries beginning with "gm" remain. For "Anna@GM" the same entries remain, because I lower-case both sides with `Locale.ROOT` so that a device language such as Turkish does not change how letters match. That needs a `java.util.Locale` import.

The key choice is to keep `getSuggestions()` returning the visible list, not the full one. Callers read `getSuggestions().get(position)` for analytics with the position the click listener reports, and `formatSuggestion(position)` also indexes `getSuggestions()`. Both must agree with what is on screen. If the getter returned the full array while rows came from a filtered list, a tap on the second visible row would fill in and track the wrong domain. Since `getItemCount`, `formatSuggestion` and the getter all go through `getSuggestions()`, swapping the list behind it keeps all three consistent without touching them. The getter keeps its `ArrayList<String>` return type, so callers compile unchanged.

I fold the split and the filtering into one private helper, `applyInput`, that both the constructor and `setDomain` call. The two duplicated if/else blocks would otherwise each need a second substring and a filter loop, and the copies would drift apart. The helper keeps the existing condition unchanged, so the local part comes out exactly as before for every input. It also records the suffix in `domainFilter`, which is taken from `indexOf("@") + 1`, so the cut happens at the same first "@". It rebuilds the filtered list, compares it with the current one using `equals`, replaces it, and returns whether anything changed.

That return value drives the second part of the task. Until now, `setDomain` never notified the adapter, and the javadoc said so. That was harmless while the row count never changed: a caller that forgot to rebind only showed a stale local part. Now the count can shrink or grow with every keystroke. If `getItemCount` changes without a notification, the RecyclerView's idea of the data no longer matches the adapter, which can lead to inconsistency errors on the next layout. So `setDomain` calls `notifyDataSetChanged()` whenever the visible rows change. ContentMenuAdapter is probably a `RecyclerView.Adapter`, since the overrides here are `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call is available. When only the local part changes and the rows stay the same, I keep the old contract and leave the rebind to the caller. If a caller already notifies after `setDomain`, an extra notification is harmless. I rewrite the javadoc to describe exactly this split, and I update the file header to mention the narrowing.

I considered always notifying in `setDomain`, which would make the local part refresh as well. It would be simpler, but it changes a documented behaviour the task does not ask about, and it would redraw the list on every keystroke even when nothing about the rows changed. I also considered a contains match instead of a prefix match. A contains match would keep rows that merely share a fragment, such as a shared top-level suffix, which is the opposite of narrowing as the user types.

There are some edge cases. A lone "@" has length 1, so under the unchanged condition `domain` stays "@" and the filter stays empty. The full list shows as before, rows filled with "@@<entry>", which is an existing quirk I do not touch. "@gm" gives an empty local part and the filter "gm". The list narrows, but `bindSuggestion` still skips filling rows because `domain` is empty, as it does today. "a@b@c" gives local part "a" and filter "b@c", which matches no entry, so `getItemCount` returns 0 and the list empties. That seems right, because no suggestion could complete it. In the constructor I build `allSuggestions` and an initial copy in `suggestions` before calling the helper. If the initial text already narrows the list, the constructor does not notify, because no observer is attached yet.

The comparison in the helper relies on `ArrayList.equals`, which compares elements in order. Since filtering preserves the array order, the same subset always compares equal, so retyping the same suffix does not trigger a redraw. The full list is never mutated; every call builds a fresh filtered list from `allSuggestions`.

A test should pin down a few things. With input "anna" the item count equals the array length and `getSuggestions()` equals the full array. With "anna@" the result is the same. With "Anna@GM" only entries whose lower case starts with "gm" remain, in array order, and `formatSuggestion(0)` is "Anna@" plus the first of them. With "a@zzz-nothing" the count is 0. `setDomain` should notify exactly when the visible rows differ from before: going from "anna" to "annab" should not notify, while going from "anna" to "anna@g" should. `getDomain()` should return the same local part as today for all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Offers email address completions: each row joins the typed local part, "@" and one domain from a
- * string-array resource. The constructor and setDomain both cut the input at its first "@". Rows
- * are filled only while that local part is non-empty. Taps report the adapter position, and
- * formatSuggestion rebuilds the same text for that position.
+ * string-array resource. The constructor and setDomain both cut the input at its first "@".
+ * Whatever follows that "@" narrows the rows to domains starting with it, ignoring case, and
+ * getSuggestions holds only those visible rows. Rows are filled only while the local part is
+ * non-empty. Taps report the adapter position, and formatSuggestion rebuilds the same text for
+ * that position.
  */
 package app.ui.adapter;
 
@@ -20,23 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DomainSuggestionAdapter extends ContentMenuAdapter {
 
     private ArrayList<String> suggestions;
+    private final ArrayList<String> allSuggestions;
     private String domain;
+    private String domainFilter = "";
 
     public DomainSuggestionAdapter(Context context, @NonNull String domain) {
 
-        // Keep only the part before "@"
-        if (domain.length() > 1
-                && domain.contains("@"))
-            this.domain = domain.substring(0, domain.indexOf("@"));
-        else
-            this.domain = domain;
+        // Every array entry, copied into a mutable list; visible rows are picked from it.
+        this.allSuggestions = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.domain_texts)));
+        this.suggestions = new ArrayList<>(this.allSuggestions);
 
-        // One row per array entry, copied into a mutable list.
-        this.suggestions = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.domain_texts)));
+        applyInput(domain);
     }
 
     @NonNull
@@ -74,16 +75,13 @@
     }
 
     /**
-     * Does not notify the adapter; visible rows show the new local part only after the caller
-     * triggers a rebind.
+     * Notifies the adapter when the typed domain part changes which rows are shown. If only the
+     * local part changes, visible rows show it only after the caller triggers a rebind.
      */
     public void setDomain(@NonNull String domain) {
 
-        if (domain.length() > 1
-                && domain.contains("@"))
-            this.domain = domain.substring(0, domain.indexOf("@"));
-        else
-            this.domain = domain;
+        if (applyInput(domain))
+            notifyDataSetChanged();
     }
 
     public String formatSuggestion(int position) {
@@ -98,6 +96,36 @@
         return this.domain;
     }
 
+    /**
+     * Cuts the input at its first "@": the part before it becomes the local part, the part after
+     * it keeps only domains starting with it, ignoring case. Returns true when the visible rows
+     * changed.
+     */
+    private boolean applyInput(@NonNull String input) {
+
+        // Keep only the part before "@"; whatever follows it is the domain being typed
+        if (input.length() > 1
+                && input.contains("@")) {
+            this.domain = input.substring(0, input.indexOf("@"));
+            this.domainFilter = input.substring(input.indexOf("@") + 1).toLowerCase(Locale.ROOT);
+        } else {
+            this.domain = input;
+            this.domainFilter = "";
+        }
+
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String suggestion : this.allSuggestions) {
+            if (suggestion.toLowerCase(Locale.ROOT).startsWith(this.domainFilter))
+                filtered.add(suggestion);
+        }
+
+        if (filtered.equals(this.suggestions))
+            return false;
+
+        this.suggestions = filtered;
+        return true;
+    }
+
     private static class DomainViewHolder extends RecyclerView.ViewHolder {
 
         TextView text;
